The two intrinsic-height queries on this node repeat the same clamping code almost line for line. Each refreshes the sizes, returns early when the bounds match, asks the child and clamps the answer into minSize..maxSize. The "rebuild the bounds if dirty" step is also written out twice, once in measure and once in updateSizes. Any fix to the clamping or the lazy rebuild currently has to be made in two places and kept in step by hand. I want each of these to exist once, with no change to any height the node reports or to when the child is queried.

Today minIntrinsicHeight and maxIntrinsicHeight share one shape. Each calls updateSizes(scope) and reads minSize and maxSize. If the two are equal, it returns that value without touching the child. Otherwise it asks the child for its min or max intrinsic height at the given width, raises the result to minSize if it is below, and returns maxSize if it is above. The only real difference is which child method is called. The blocks are also written slightly differently. One compares minSize with this.maxSize directly and returns minSize. The other copies both into locals and returns maxSize. That makes them look less alike than they are, and a reader has to check each one separately.

The same thing happens one step lower. measure and updateSizes both contain the check "if dirty, run updateResolvedSize with the resolved style and the current font family resolver, then clear isDirty". updateSizes even copies isDirty into a local first, for no reason. This is the core of the lazy recomputation the node depends on. If the way the resolver is looked up, or the way dirtiness is cleared, ever changes, both copies must change together.

I plan two private helpers. ensureSizes(DensityScope) holds the dirty check and the rebuild. measure calls it directly. updateSizes calls it and then applies its existing sentinel normalization, so a negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. The parameter type is DensityScope because updateResolvedSize already takes one and updateSizes already passes its IntrinsicScope there. The same works for the new helper. clampIntrinsicHeight(scope, measurable, width, max) holds the whole intrinsic clamp: it refreshes the sizes, short-circuits on equal bounds, asks the child for either height depending on the flag, and clamps. The two public overrides become one-line delegations.

I also considered a narrower helper that only clamps an already obtained height. It would still leave the updateSizes call and the equal-bounds short-circuit duplicated in both overrides. The short-circuit is where the comment promises that the child is not queried when the bounds match. Keeping that in one place is the point, so the helper takes the measurable and queries it itself. A functional parameter in place of the boolean would be more general, but it does not suit this file's plain style, and there are only two cases.

Behaviour must stay exactly as it is. With bounds 20 and 60, a child min intrinsic height of 80 gives 60 and one of 10 gives 20, both now and after the change. With bounds 40 and 40, both queries return 40 and the child is never asked, now and after. The original code rereads this.minSize and this.maxSize after the child query. Nothing in the child call writes to this node's fields, so reading them once before the query gives the same values. The order of operations within updateSizes is unchanged: rebuild first, then normalize. measure still rebuilds without normalizing, because its coercion logic already treats -1 as "keep the constraint", and normalizing there would not change its results.

No public signature changes. minIntrinsicHeight, maxIntrinsicHeight, updateSizes, updateResolvedSize and measure keep their names and parameters, and both helpers are private. The javadoc on minIntrinsicHeight still describes the behaviour correctly, and the "same clamp" javadoc on maxIntrinsicHeight stays true, so neither needs rewording. The sentinel comment in updateSizes still sits directly above the normalization it describes.

A test should cover each intrinsic query in three cases: a child height below, inside and above the bounds. It should also check the equal-bounds case, using a measurable that fails if it is queried. A further test should confirm that both measure and the intrinsic queries rebuild the bounds exactly once after isDirty is set, and leave isDirty false afterwards.

@@ -26,21 +26,7 @@
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, Layout measurable, int width) {
-      this.updateSizes(scope);
-      int minSize = this.minSize;
-      if (minSize == this.maxSize) {
-         return minSize;
-      }
-      int height = measurable.minIntrinsicHeight(width);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      if (height < lower) {
-         height = lower;
-      }
-      if (height > upper) {
-         return upper;
-      }
-      return height;
+      return this.clampIntrinsicHeight(scope, measurable, width, false);
    }
 
    @Override
@@ -103,13 +89,33 @@
       this.maxSize = NodeTools.computeHeight(first, second, third, this.alignment, Integer.MAX_VALUE);
    }
 
-   public final void updateSizes(IntrinsicScope scope) {
-      boolean dirty = this.isDirty;
-      int fallback = 0;
-      if (dirty) {
+   private void ensureSizes(DensityScope scope) {
+      if (this.isDirty) {
          this.updateResolvedSize(scope, this.getResolvedStyle(), (FontResolver) NodeTools.currentValueOf(this, Locals.FONT_FAMILY_RESOLVER));
          this.isDirty = false;
       }
+   }
+
+   private int clampIntrinsicHeight(IntrinsicScope scope, Layout measurable, int width, boolean max) {
+      this.updateSizes(scope);
+      int lower = this.minSize;
+      int upper = this.maxSize;
+      if (lower == upper) {
+         return lower;
+      }
+      int height = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+      if (height < lower) {
+         height = lower;
+      }
+      if (height > upper) {
+         return upper;
+      }
+      return height;
+   }
+
+   public final void updateSizes(IntrinsicScope scope) {
+      int fallback = 0;
+      this.ensureSizes(scope);
 
       // Normalizes sentinels: a negative minSize becomes 0 and a maxSize of -1 becomes
       // Integer.MAX_VALUE, so the intrinsic clamps get usable bounds.
@@ -135,10 +141,7 @@
 
    @Override
    public final MeasureResult measure(DensityScope scope, Layout measurable, long constraints) {
-      if (this.isDirty) {
-         this.updateResolvedSize(scope, this.getResolvedStyle(), (FontResolver) NodeTools.currentValueOf(this, Locals.FONT_FAMILY_RESOLVER));
-         this.isDirty = false;
-      }
+      this.ensureSizes(scope);
 
       int minSize = this.minSize;
       // Each size bound is coerced into the incoming height constraints, and -1 keeps that
@@ -160,22 +163,7 @@
     */
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, Layout measurable, int width) {
-      this.updateSizes(scope);
-      int minSize = this.minSize;
-      int maxSize = this.maxSize;
-      if (minSize == maxSize) {
-         return maxSize;
-      }
-      int height = measurable.maxIntrinsicHeight(width);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      if (height < lower) {
-         height = lower;
-      }
-      if (height > upper) {
-         return upper;
-      }
-      return height;
+      return this.clampIntrinsicHeight(scope, measurable, width, true);
    }
 
    @Override
